The replay log says it keeps codes as 8 bits and times as 16 bits, but it reads both back as signed values. A ghost input with a code of 128 or more comes back negative, and code 255 comes back as -1, the "nothing due" answer. An input recorded after tick 32767 counts as due at once, and one past 65535 wraps to an early tick. A settings block longer than 127 bytes corrupts the load. Codes, times and settings lengths should round-trip across their full range, and saves that already exist must still load.

The class stores each replay entry as a byte code and a short time. The class comment says codes keep only their low 8 bits and times keep 16 bits, and append does exactly that with the casts (byte) code and (short) time. The trouble is on the way back out. nextEntry compares times[readIndex] <= time directly and returns codes[readIndex++] as is. Java widens both of those with sign extension, so the class actually behaves as if it held signed 8-bit codes and signed 16-bit times.

Two concrete inputs show it. Say append(200, 40000) is called. The arrays then hold (byte) 200, which is -56, and (short) 40000, which is -25536. At tick 10, nextEntry(10) checks -25536 <= 10, finds it true, and returns -56. The ghost gets an entry about 40000 ticks too early, and it gets the wrong code. A code of 255 is worse, because it is stored as -1 and nextEntry returns -1, the same value that means nothing is due. The racing canvas reads ghost input through nextEntry once per tick and treats -1 as no input, so that entry would simply disappear.

Times above 65535 have a separate problem: they never fit in the first place. A call such as append(3, 70000) stores 70000 - 65536 = 4464, so the entry plays back at tick 4464, long before it happened. Wrapping can always turn a late time into an early one. The least surprising fix is to clamp in append, so any time past the top of the range becomes 65535 and any negative time becomes 0. Entries past the limit then replay slightly bunched at the end, which is still better than replaying them near the start of the race. I introduce MAX_TIME = 0xFFFF and use it both as the clamp bound and as the mask in nextEntry.

With times masked, nextEntry compares (times[readIndex] & MAX_TIME) <= time and returns codes[readIndex++] & 0xFF. In the first example, nextEntry(10) now compares 40000 <= 10, which is false, and returns -1. Once the tick reaches 40000 it returns 200. Code 255 comes back as 255 and can no longer be mistaken for -1. Codes that callers pass in the 0 to 127 range come back unchanged. The test that appends i % 8 at i * 2 and drains with nextEntry(499) behaves exactly as before.

The stored record needs the same care. save writes the settings length with writeByte, and load reads it with readByte and treats anything below zero as no settings. A 200-byte settings array is written as 0xC8, read back as -56, and treated as absent. The 200 settings bytes are then left in the stream, the next readInt turns four of them into an entry count, and the rest of the load is garbage. Depending on the bytes it either fails or yields nonsense entries.

I cannot change the format, because saved ghosts already exist on devices. The way out is to note that the existing "none" marker is the byte written by writeByte(-1), which is 0xFF. If load reads the length with readUnsignedByte and treats exactly 0xFF as none, every record written so far parses identically: lengths 0 to 127 read the same, and -1 becomes 255, which still means none. Lengths 128 to 254, which never worked, now work too. I add NO_SETTINGS = 0xFF so that save and load share the sentinel.

That leaves settings arrays of 255 bytes or more, which the format cannot express. A length of 255 would be read as "none", and anything larger would be truncated by writeByte. I have save refuse such a log outright by throwing while encoding. The existing catch already treats any exception as a save failure, so callers see nothing new. Refusing is safer than silently dropping the settings or truncating them.

Refusing exposes a weakness in the order of steps in save. Today save calls RecordStore.deleteRecordStore first and only then builds the byte array. Any failure during encoding therefore throws away the previous best ghost and writes nothing in its place. I move the encoding ahead of the delete, into its own try that returns early on failure, and keep the delete and the addRecord in the same order afterwards. The store still ends up holding only the one record written by this call, so the stated purpose of deleting first still holds. I rewrite the doc comment on save to say that the encoding happens before anything is touched.

Load has a second signed read that would now interact badly with the clamp. It rebuilds entries with append(in.readByte(), in.readShort()). A stored time of 40000 comes back from readShort as -25536, and the new append would clamp that to 0 instead of keeping it. Switching to readUnsignedShort gives 40000 back, which append stores unchanged. The code byte can stay as readByte, because append truncates it to 8 bits anyway and nextEntry now masks it. The car byte also stays signed, since -1 there means no car and load already restores it correctly.

I considered masking at the call sites instead, in the racing canvas. That would leave every other reader of the class with the same trap. It would also do nothing about the settings length or the times past 65535, which are faults in this class's own storage. Widening the arrays to int would also fix the signedness in memory, but it doubles or quadruples the memory for what may be a long log on a small device, and it still leaves the record format with the same byte and short fields. Keeping the compact arrays and reading them unsigned fixes the problem where it starts.

The edge cases I care about: a time of exactly 65535 is stored as (short) -1 and read back as 65535 by both nextEntry and load. A time of exactly 0 is unchanged. A settings array of exactly 254 bytes is the largest one that saves, while 255 is refused and leaves the old store alone. An empty settings array writes a length of 0 and loads back as an empty array rather than null, the same as today. The partial-load behaviour of load, which resets first and returns false with whatever it read, is untouched.

The comments have to follow the code. The class comment gains a sentence saying that codes are read back as 0 to 255 and times as 0 to 65535. The nextEntry comment says that no stored code can look like -1. The layout comment in save explains why the length byte caps at 254, and the comment in load describes the 0xFF reading. The caller-visible differences are these: codes of 128 or more now come back positive, late times fire at the right tick, time arguments outside the 16-bit range are clamped, and an oversized settings array is not saved.

A test should pin down several things. append(200, 40000) yields -1 from nextEntry(39999) and 200 from nextEntry(40000). Code 255 comes back as 255. A 200-byte settings array survives save and load, and the entries after it load intact. A log with a 255-byte settings array does not replace an existing saved store. A time of 70000 is replayed at 65535 rather than at 4464.

@@ -9,8 +9,15 @@
 public final class SaveData {
     /**
      * This is a replay log held in parallel code and time arrays. Codes keep only their low 8 bits
-     * and times keep 16 bits.
+     * and times keep 16 bits. Both sit in signed Java types, so they are always read back as
+     * unsigned values: a code comes back as 0 to 255 and a time as 0 to 65535.
      */
+    private static final int MAX_TIME = 0xFFFF;
+    /**
+     * The settings length byte 0xFF, written as -1, marks a save without car settings, so at most
+     * 254 settings bytes can be stored.
+     */
+    private static final int NO_SETTINGS = 0xFF;
     private byte[] codes = new byte[200];
     private short[] times = new short[200];
     private int count = 0;
@@ -21,6 +28,13 @@
     public int totalTime = 0;
 
     public final void append(int code, int time) {
+        // Times outside the 16-bit range are clamped rather than wrapped, so a late entry can
+        // never come back as an early one.
+        if (time < 0) {
+            time = 0;
+        } else if (time > MAX_TIME) {
+            time = MAX_TIME;
+        }
         // The arrays grow in steps of 200 when full, copying the existing entries.
         if (count == capacity) {
             byte[] oldCodes = codes;
@@ -51,33 +65,36 @@
 
     /**
      * This returns at most one code per call, and only once that code's time has been reached.
-     * Otherwise it returns -1.
+     * Otherwise it returns -1. Codes come back as 0 to 255, so no stored code can be mistaken for
+     * -1, and times are compared as 0 to 65535.
      */
     public final int nextEntry(int time) {
-        if (readIndex < count && times[readIndex] <= time) {
-            return codes[readIndex++];
+        if (readIndex < count && (times[readIndex] & MAX_TIME) <= time) {
+            return codes[readIndex++] & 0xFF;
         }
         return -1;
     }
 
     /**
-     * The store is deleted first so it only ever holds the record written here.
+     * The record is encoded before anything is touched, so a log that cannot be stored leaves the
+     * existing store as it was. The store is then deleted so it only ever holds the record written
+     * here.
      */
     public final void save(String name) {
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-            // Missing store is expected on first save.
-        }
+        byte[] data;
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // The layout is an int total time, a byte car, a byte settings length or -1 for none,
             // the settings bytes, an int entry count, then a code byte and a time short per entry.
-            // load must read the fields in the same order.
+            // The length byte and the times are read back unsigned, so -1 is 0xFF and a length of
+            // 255 or more cannot be told apart from it. load must read the fields in the same order.
             DataOutputStream out = new DataOutputStream(byteOut);
             out.writeInt(totalTime);
             out.writeByte(car);
             if (carSettings != null) {
+                if (carSettings.length >= NO_SETTINGS) {
+                    throw new IllegalArgumentException("car settings too long");
+                }
                 out.writeByte(carSettings.length);
                 for (int i = 0; i < carSettings.length; ++i) {
                     out.writeByte(carSettings[i]);
@@ -90,7 +107,17 @@
                 out.writeByte(codes[i]);
                 out.writeShort(times[i]);
             }
-            byte[] data = byteOut.toByteArray();
+            data = byteOut.toByteArray();
+        } catch (Exception e) {
+            // A log that cannot be encoded is not saved, and the old record stays.
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            // Missing store is expected on first save.
+        }
+        try {
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 store.addRecord(data, 0, data.length);
@@ -121,9 +148,10 @@
             }
             totalTime = in.readInt();
             car = in.readByte();
-            int settingsLength;
-            // A length byte of -1 leaves carSettings null.
-            if ((settingsLength = in.readByte()) >= 0) {
+            // A length byte of -1, read here as 0xFF, leaves carSettings null. Any other value is
+            // a length from 0 to 254.
+            int settingsLength = in.readUnsignedByte();
+            if (settingsLength != NO_SETTINGS) {
                 carSettings = new byte[settingsLength];
                 for (int i = 0; i < settingsLength; ++i) {
                     carSettings[i] = in.readByte();
@@ -131,7 +159,8 @@
             }
             int entryCount = in.readInt();
             for (int i = 0; i < entryCount; ++i) {
-                append(in.readByte(), in.readShort());
+                // Times are read unsigned so that append does not clamp a late time to zero.
+                append(in.readByte(), in.readUnsignedShort());
             }
             return true;
         } catch (Exception e) {
